In the feed tests, a wait that runs out ends silently and the test carries on. If the first items never load, the video never reaches the swiped page, or the watch task's countdown never starts, the failure shows up later, in an assertion about something else, with no hint of what was awaited. Waits that no assertion on the same condition directly follows should fail on the spot, saying what they waited for and what state the feed was in. Waits whose result the test checks itself should keep working as they do today.

The waiting helper, waitFor, checks its condition up to 100 times and lets the app run between checks, either through driver.advance(tick) or through driver.settle(100). If the condition holds at one of those checks, waitFor returns. If it never holds, the loop simply ends and waitFor returns as well. The caller cannot tell these two outcomes apart, because the function returns nothing in either case.

That is harmless when the next statement asserts the awaited value, because the assertion then reports the expected and the actual value. It is a problem where the wait is the only check. The wait at the end of openFeed is one such place: it waits for items and a playing video, and then openFeed returns. If the first reply never arrives, the test body starts on an empty feed and breaks wherever it first touches an item.

The same holds in swipeTo, which sets currentItem and waits until the video view sits in that page's container. When the player is not moved, swipeTo still returns normally, and its callers act on a page that does not hold the video. In the task test, the wait for feed.taskTime > 0 is followed by assertions on the popup and on video.isPlaying. A claim that never starts the countdown may therefore be reported as a popup that is still showing.

I want to keep both behaviours, so I give waitFor an optional second parameter, what, which is null by default. With null, waitFor returns after the loop as it does now. With a text, it throws an AssertionError that contains the text. Making every wait throw would be simpler, but an assertEquals right after a wait gives a better message than a generic timeout, and I do not want to hide that comparison.

The position of the parameter matters for compatibility. The calls in use are either waitFor { ... } or waitFor with a tick in front, so tick stays first, what comes second and the lambda stays last. Those calls compile unchanged and behave as before. The calls that get a description pass it by name, which also makes them read as a sentence: waiting for the video view to move into page 6.

The loop has a small gap that becomes relevant once a wait can fail. After the hundredth step there is no further check, so a condition that becomes true during that step goes unnoticed. Today this costs nothing, since waitFor returns anyway. A wait that throws would then fail although its condition holds, so a described wait checks once more before it gives up. That makes at most 101 checks, while a wait without a description still makes at most 100.

Take swipeTo(1) with a player that stays in page 0. Under the present lines, the condition is false 100 times and swipeTo returns as if the move had happened. Under the new lines, the extra check is false too, and the error begins with "Gave up waiting for the video view to move into page 1". It then reports current page 1 and the video in page 0. That already separates a pager that did not move from a player that did not follow it.

The description alone says what was expected, not what was there, so the message also carries a summary of the feed. It names the screen on top, the current page, the number of loaded items, the page whose container holds the video view, whether the video is playing, the load-more status and the remaining task time. Each of these values is relevant to at least one of the described waits, and all of them fit in one line.

The summary must not fail itself, or it would replace the useful error with a confusing one. The condition in openFeed reads the video only when data is not empty, and the video view is probably not safe to read before that. With an empty list, the summary therefore stops after the screen and the fact that there are no items. It also looks for the page that holds the video only if the view has a parent. Otherwise, a missing parent would compare as identical to a page that is not laid out.

In the load-more loop, each round swipes to the last loaded page and waits for more rows or for LoadMoreStatus.End. If a round stalls today, the loop goes on to the next round from the same last page, which probably does not help, and waits again. With a description, the first stalled round fails and names the row count it started from. With 10 items loaded, for example, it says that rows after the first 10 were awaited.

The history wait is also worth describing, because the assertion after it compares video_num rather than the drama. If the newest row belongs to another drama, today's failure shows two episode numbers, or there is no failure at all if the numbers happen to match. So this wait now closes a real hole in the check as well. Its description includes the episode_id that playlet_id is compared with, so the message says which drama is missing from the history.

A separate test should pin down the helper, because the other tests only reach the failing branch when something is broken. After swipeTo(1), it checks that a wait without a description makes exactly 100 checks and returns, and that a described wait throws an AssertionError with the description and the feed's state. It also checks that a condition that first holds at check 101 passes. These waits use a tick of 10 ms, so three exhausted waits take about 3 seconds of the app's clock, well within the minute that each video lasts.

@@ -84,12 +84,41 @@
         // feed.
         val home = (driver.top as MainActivity).supportFragmentManager.findFragmentByTag(HomeFrag::class.java.name) as HomeFrag
         feed = home.fragments[0] as RecommendFrag
-        waitFor { data.isNotEmpty() && video.isPlaying }
-    }
-
-    /** Lets the app run (and its clock too, by [tick] ms a step) until [done] holds: replies take their time. */
-    private fun waitFor(tick: Long = 0, done: () -> Boolean) {
+        waitFor(what = "the feed's first items and a playing video") { data.isNotEmpty() && video.isPlaying }
+    }
+
+    /**
+     * Lets the app run (and its clock too, by [tick] ms a step) until [done] holds: replies take
+     * their time. If it never holds, a wait that says [what] it waits for fails with the feed's
+     * state. One that does not say returns, and leaves the failure to the assertion after it.
+     */
+    private fun waitFor(tick: Long = 0, what: String? = null, done: () -> Boolean) {
         repeat(100) { if (done()) return; if (tick > 0) driver.advance(tick) else driver.settle(100) }
+        // The last step may have been the one that mattered, so a wait that can fail looks once
+        // more.
+        if (what == null || done()) return
+        throw AssertionError("Gave up waiting for $what; ${feedState()}")
+    }
+
+    /**
+     * One line for a failed wait. Pages are counted from 0, as in the pager.
+     */
+    private fun feedState(): String {
+        val screen = "screen ${driver.top.javaClass.simpleName}"
+        // The video view is not touched before there are items, just as openFeed does not.
+        if (data.isEmpty()) return "$screen, no items loaded"
+        val holder = video.parent?.let { parent ->
+            data.indices.firstOrNull { pageOrNull(it)?.findViewById<View>(R.id.container) === parent }
+        }
+        return listOf(
+            screen,
+            "current page ${feed.binding.viewpager.currentItem}",
+            "${data.size} items loaded",
+            if (holder == null) "video in no page" else "video in page $holder",
+            if (video.isPlaying) "playing" else "not playing",
+            "load more ${feed.mTiktok3Adapter.loadMoreModule.loadMoreStatus}",
+            "task time ${feed.taskTime}"
+        ).joinToString()
     }
 
     /**
@@ -114,7 +143,7 @@
      */
     private fun swipeTo(i: Int) {
         feed.binding.viewpager.currentItem = i
-        waitFor { video.parent === pageOrNull(i)?.findViewById(R.id.container) }
+        waitFor(what = "the video view to move into page $i") { video.parent === pageOrNull(i)?.findViewById(R.id.container) }
     }
 
     /** Plays the device turning to the orientation MainActivity asked for (it handles the change itself). */
@@ -172,7 +201,7 @@
         val history = { server("playlet/episode/history/getHistory?pageNo=1&pageSize=10").getJSONObject("data").getJSONArray("rows").getJSONObject(0) }
         // Waits until the newest history row belongs to page 6's drama, then checks that it
         // recorded that episode's number.
-        waitFor { history().getString("playlet_id") == data[6].episode_id }
+        waitFor(what = "drama ${data[6].episode_id} on top of the history") { history().getString("playlet_id") == data[6].episode_id }
         assertEquals("${data[6].number}", history().getString("video_num"))
 
         val more = feed.mTiktok3Adapter.loadMoreModule
@@ -182,7 +211,7 @@
             if (more.loadMoreStatus == LoadMoreStatus.End) return@repeat
             val n = data.size
             swipeTo(n - 1)
-            waitFor { data.size > n || more.loadMoreStatus == LoadMoreStatus.End }
+            waitFor(what = "rows after the first $n or the end of the list") { data.size > n || more.loadMoreStatus == LoadMoreStatus.End }
         }
         val total = server("playlet/episode/video/recommend?pageNo=1&pageSize=10").getJSONObject("data").getIntValue("total")
         // (total + 9) / 10 rounds up. For example, a total of 24 needs 3 pages.
@@ -191,6 +220,29 @@
         // repeated.
         assertEquals(rows.map { (it as JSONObject).getString("id") }, data.map { it.id })
         assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
+    }
+
+    @Test
+    fun aWaitThatSaysWhatItWaitsForFailsWithTheFeedsState() {
+        openFeed()
+        swipeTo(1)
+        // Without a description the wait runs out and returns.
+        var checks = 0
+        waitFor(10) { checks++; false }
+        assertEquals(100, checks)
+
+        // With one it fails, and the message tells what was awaited and what was there instead.
+        val error = runCatching { waitFor(10, "a page that never comes") { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        for (part in listOf("a page that never comes", "screen MainActivity", "current page 1", "${data.size} items loaded", "video in page 1, playing")) {
+            assertTrue(message, message.contains(part))
+        }
+
+        // A condition that the last step brings about still counts.
+        checks = 0
+        waitFor(10, "the check after the last step") { ++checks > 100 }
+        assertEquals(101, checks)
     }
 
     @Test
@@ -308,7 +360,7 @@
         taskRow("首次看剧30秒").findViewById<View>(R.id.tv_status).performClick()
         // Claiming the task closes the popup, restarts playback and starts a 30 s countdown. The
         // server marks task 4 with status 1.
-        waitFor { feed.taskTime > 0 }
+        waitFor(what = "the watch task's countdown to start") { feed.taskTime > 0 }
         assertFalse(feed.popChange!!.popupWindow.isShowing)
         assertTrue(video.isPlaying)
         val claimed = server("playlet/welfare/info/getVideoTask").getJSONArray("data").map { it as JSONObject }.first { it.getIntValue("id") == 4 }
